The link and push tests spell each catalogue link out as a hand-encoded string, and the push test builds its notification inline, so every new case has to copy that boilerplate. Coverage is also thin. Only a guest is shown reaching catalogue 2, and nothing checks what happens when a second link arrives while a grid from the first is still open. Wanted: a simple way to describe a catalogue link and a tapped push, plus cases showing that a signed-in user reaches a catalogue without logging in again, and that each link in a row opens its own grid.

Today the link cases pass `openLink` a literal string such as "jewelflowpro://myc?catalogueId=1&cat_name=Wedding%20Picks&matrix_count=3". The catalogue id, the display name and the expected product count are all buried in that string, and the space in the name is encoded by hand as %20. The number the test asserts, 3 in that case, sits on the next line, apart from the matrix_count inside the string it is supposed to match. Nothing ties the two together except the comment above them.

The push case builds an anonymous `OSNotification` that overrides `getTitle`, `getBody` and `getAdditionalData`, and then hands `PushNotificationOpenedHandler` an opened result with an Opened action and a null action id. That takes close to twenty lines inline in the test body. Any second push case would have to copy all of it.

On coverage, the guest case shows that catalogue 2, "Light Weight", holds two products and that a guest gets a second LoginActivity before the grid. The signed-in path is only exercised with catalogue 1. So the difference the guest case relies on, that only a guest is sent to log in, is never checked from the other side. No case opens a second link after a first one either. A deep-link screen that reused the grid already on screen, or kept the first link's extras, would slip through.

I want two small building blocks and two new cases. The first block is a link builder that takes a catalogue id, a name and a count. It builds the link with `Uri.Builder`, setting the scheme "jewelflowpro", the authority "myc", and query parameters in the order the current strings use: catalogueId, cat_name, matrix_count. `appendQueryParameter` encodes through `Uri.encode`, which turns a space into %20 and leaves letters, digits and the underscore alone. So `catalogueLink(1, "Wedding Picks", 3)` gives exactly "jewelflowpro://myc?catalogueId=1&cat_name=Wedding%20Picks&matrix_count=3". `catalogueLink(2, "Light Weight", 2)` gives exactly the guest case's current string. The existing cases therefore send byte-for-byte the same links as before, and their assertions stay as they are.

I considered letting `openLink` take the three parts itself. But `openLink` is a plain "open this VIEW intent" step, and keeping it string-based leaves room for a case that sends an odd or malformed link later. A separate builder that returns the string keeps both uses possible, and `Uri` is already imported.

The second block is `tapPush(title, body, data)`. It holds the anonymous notification and the handler call, together with the existing comment about an Opened action with no action id standing for a plain tap. The captured parameters are effectively final, so the anonymous class can return them directly. The push test then keeps its data line and its comment about featured list 2 and the matrix_count of 4, and calls `tapPush("Best Sellers", "Our best sellers are back in stock", data)`. The title, body and data the handler receives are the same as now. The method still declares `throws Exception`, because the `JSONObject.put` chain stays in the test body.

The first new case signs in with the demo account through `login`, opens `catalogueLink(2, "Light Weight", 2)` and expects `productsShown()` to be 2. This mirrors the guest case. `productsShown` begins with `next(ProductViewActivity.class)`, which probably expects the grid to be the next activity started. If the app wrongly sent a signed-in user to LoginActivity here, that step would most likely fail instead of quietly passing. I note that as probable, because how `next` treats an unexpected activity lives in `AppTestCase` and still has to be checked. Either way, the count check pins that the right catalogue came through.

The second new case signs in, opens catalogue 1 and expects 3, then opens catalogue 2 while the first grid is still up and expects 2. Each `productsShown` call asks for the next `ProductViewActivity`. The second call therefore looks at a freshly started grid, not the one from the first link. If the deep-link screen reused extras or handed the first grid's fragment list back, the second count would come out 3 rather than 2. That is the regression this case is meant to catch.

Edge cases for the builder are few. Ids and counts go through `String.valueOf`, so 1 becomes "1" with no padding, and matrix_count 3 becomes "3", just as the literals have it. Names with characters beyond space would also be encoded, for example "&" as %26. No current case uses such names, so nothing changes for them today. It only means a later case cannot accidentally break the query string. The builder produces a hierarchical URI with an empty path, which is what the literal strings are too: nothing sits between "myc" and "?".

For the push helper, the only subtle point is that `app` is used inside the helper exactly as the test used it inline. It is the application field the test base class provides, so moving the call into a private method of the same class changes nothing about which object the handler gets.

The header comment describes each case and says the push case builds an OSNotification with a fixed title, body and data. That would become misleading once the values are parameters of a helper, and the two new cases would go undescribed. So I am rewording it. It will name `catalogueLink` and `tapPush`, say the push is passed as a plain tap, and add that a signed-in user is expected to reach the grid directly and that two links in a row are expected to open two grids with their own counts. The guest sentence stays.

No assertion is dropped or weakened. The catalogue, push and guest cases keep their expected counts of 3, 4 and 2, and the alert text check stays. The new cases only add expectations: 2 for a signed-in user on catalogue 2, and 3 then 2 for the pair of links. The setup in the new cases reuses `startApp` and `login` exactly as the first case does, so they exercise the same sign-in path as the existing signed-in case.

@@ -2,9 +2,12 @@
  * Checks two ways into a product grid from outside the app: a custom-scheme catalogue link and a
  * tapped OneSignal push. openLink hands a VIEW intent to DeepLinkActivity. productsShown waits for
  * the grid that follows to fill and returns its product count, which is compared with the
- * matrix_count the link or push carried. The push case builds an OSNotification with a fixed
- * title, body and data and passes it to the app's opened handler. It then expects the alert screen
- * after the next screen the user opens. The guest case expects the link to lead to login first.
+ * matrix_count the link or push carried. catalogueLink builds a link from a catalogue id, name and
+ * count, and tapPush builds an OSNotification with the given title, body and data and passes it
+ * to the app's opened handler as a plain tap. The push case then expects the alert screen after
+ * the next screen the user opens. The guest case expects the link to lead to login first, a
+ * signed-in user is expected to reach the grid directly, and two links in a row are expected to
+ * open two grids, each with its own count.
  */
 package com.evravan.jewelflowpro.feature_push_notification;
 
@@ -50,6 +53,18 @@
         Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
     }
 
+    /**
+     * A catalogue link for the given catalogue, name and product count. Uri.Builder encodes the
+     * name, so a space becomes %20.
+     */
+    private String catalogueLink(int catalogueId, String name, int matrixCount) {
+        return new Uri.Builder().scheme("jewelflowpro").authority("myc")
+                .appendQueryParameter("catalogueId", String.valueOf(catalogueId))
+                .appendQueryParameter("cat_name", name)
+                .appendQueryParameter("matrix_count", String.valueOf(matrixCount))
+                .build().toString();
+    }
+
     /** The product grid a push or link opened, once its products came in. */
     private int productsShown() {
         ProductViewActivity grid = next(ProductViewActivity.class);
@@ -61,13 +76,57 @@
         return ((MatrixGridViewFragment) grid.getSupportFragmentManager().findFragmentById(R.id.content_frame)).productList.size();
     }
 
+    /** Hands the app's opened handler a plain tap on a push with the given title, body and data. */
+    private void tapPush(String title, String body, JSONObject data) {
+        OSNotification push = new OSNotification() {
+            @Override
+            public String getTitle() {
+                return title;
+            }
+
+            @Override
+            public String getBody() {
+                return body;
+            }
+
+            @Override
+            public JSONObject getAdditionalData() {
+                return data;
+            }
+        };
+        // An Opened action with no action id matches a plain tap on the notification.
+        new PushNotificationOpenedHandler(app).notificationOpened(new OSNotificationOpenedResult(push, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+    }
+
     @Test
     public void catalogueLinkOpensTheSharedCatalogue() {
         startApp();
         login(next(LoginActivity.class));
         // The link's matrix_count of 3 matches the three products expected.
-        openLink("jewelflowpro://myc?catalogueId=1&cat_name=Wedding%20Picks&matrix_count=3");
+        openLink(catalogueLink(1, "Wedding Picks", 3));
         assertEquals(3, productsShown());
+    }
+
+    @Test
+    public void signedInUserFollowingALinkGoesStraightToTheCatalogue() {
+        startApp();
+        login(next(LoginActivity.class));
+        // Unlike a guest, a signed-in user is expected to reach the grid without being asked to
+        // log in again, and catalogue 2 holds two products.
+        openLink(catalogueLink(2, "Light Weight", 2));
+        assertEquals(2, productsShown());
+    }
+
+    @Test
+    public void secondLinkOpensItsOwnCatalogueRatherThanTheFirst() {
+        startApp();
+        login(next(LoginActivity.class));
+        openLink(catalogueLink(1, "Wedding Picks", 3));
+        assertEquals(3, productsShown());
+        // A second link while the first grid is still open is expected to open a grid of its own
+        // with its own products, not to show the first catalogue again.
+        openLink(catalogueLink(2, "Light Weight", 2));
+        assertEquals(2, productsShown());
     }
 
     @Test
@@ -77,24 +136,7 @@
         // This is the data the handler is given: featured list 2, named Best Sellers, with a
         // matrix_count of 4, which is the count checked at the end.
         JSONObject data = new JSONObject().put("push_mode", "FEATURED_LOGIN").put("featured_id", "2").put("cat_name", "Best Sellers").put("matrix_count", "4");
-        OSNotification push = new OSNotification() {
-            @Override
-            public String getTitle() {
-                return "Best Sellers";
-            }
-
-            @Override
-            public String getBody() {
-                return "Our best sellers are back in stock";
-            }
-
-            @Override
-            public JSONObject getAdditionalData() {
-                return data;
-            }
-        };
-        // An Opened action with no action id matches a plain tap on the notification.
-        new PushNotificationOpenedHandler(app).notificationOpened(new OSNotificationOpenedResult(push, new OSNotificationAction(OSNotificationAction.ActionType.Opened, null)));
+        tapPush("Best Sellers", "Our best sellers are back in stock", data);
 
         // The alert is expected on top of the next screen opened after the push, so My Account is
         // opened first and the alert follows it.
@@ -110,7 +152,7 @@
     public void guestFollowingALinkLogsInFirstThenReachesTheCatalogue() {
         startApp();
         next(LoginActivity.class);
-        openLink("jewelflowpro://myc?catalogueId=2&cat_name=Light%20Weight&matrix_count=2");
+        openLink(catalogueLink(2, "Light Weight", 2));
         // A second LoginActivity is expected, because a guest following the link is sent to log in
         // first.
         LoginActivity login = next(LoginActivity.class);
